On the blocked users screen, every refresh of the list and every newly blocked person makes the adapter redraw all rows, even when a single row differs. Only unblocking is reported as a change to one row. Loading a new list or adding a person should report just the rows that appear, disappear, move or need fresh data, so that RecyclerView can animate them and hold its scroll position. People still on a reloaded list should show current data, while adding someone should leave the other rows alone. Sort order, duplicate handling and the first fill of an empty list should stay as they are.

The adapter has three ways to change its contents, and they do not treat RecyclerView alike. removeUser finds the index of the matching user, removes that entry and calls notifyItemRemoved for that position. setUsers clears the list, adds everything back, sorts and calls notifyDataSetChanged. addUser appends one user, sorts the whole list and also ends in notifyDataSetChanged. So unblocking is described precisely, while loading and blocking only say that everything may be different.

The cost of that second style is not just extra work. After notifyDataSetChanged, RecyclerView has no idea which row is which, so it cannot animate a row arriving or leaving and cannot tie its scroll position to a row that is still there. If ten people sort above the visible ones and one more joins them, the content under the finger shifts by a row. The cause is that setUsers and addUser throw away the knowledge of what was there before they announce anything.

What I need is a step that takes the current list and the wanted sorted list and turns one into the other while reporting each move. Both public methods then only have to prepare the wanted list. I build it as a separate copy, so the old contents are still in users when the comparison starts, and sortUsers therefore has to accept the list it sorts instead of always working on the field.

Rows need an identity. removeUser already matches on getPeerRid, and I use the same rule through one shared lookup. User.equals is the tempting alternative, since addUser uses it for its duplicate check, but I do not know whether it also compares names or other details. If it does, a renamed person would look like one person leaving and another arriving. The duplicate check itself stays on equals, because which users addUser ignores should not change.

The comparison has three parts. First it walks the current list from the end and removes everyone whose rid is absent from the wanted list; going backwards means a removal never shifts an index still to be checked. Then it goes through the wanted list from position 0 and puts each user in place, by insertion if the rid is not found from that position on, or by taking the entry from where it is. After step i, positions 0 to i agree with the wanted list, so the next search can start at i + 1 without disturbing finished rows.

Take users A, B and D, named by how they sort, and a call to setUsers with D, A and C. Today the list is cleared, refilled, sorted to A, C, D and announced with one notifyDataSetChanged. With the new steps, B at index 1 is removed and reported, A is found at 0 and rebound, C is inserted at 1, and D is found at 2 and rebound. The final list is the same A, C, D; only the account given to RecyclerView differs.

Now take addUser with C while A, B and D are shown. Today C goes to the end, the sort brings it to index 2, and all rows are redrawn. Under the new code A, B and D are found at their own positions holding the very same User objects, so nothing is said about A and B, C is reported as inserted at 2, and D, already pushed to 3, needs no report either. One notification covers the whole change.

The two callers need different handling of rows that stay. setUsers brings freshly loaded objects, and a person's name or other displayed details may have changed, so every kept row is reported as changed. For addUser that would defeat the purpose, so a kept row is reported only if its User object was replaced. That exception matters: if equals lets in a second object with a rid already shown, and it sorts first, the old row is matched to the new object and must be bound again or it would show stale data. A side effect is that addUser no longer refreshes the other rows in passing.

An empty list deserves its own path. The header row sits after the users, so with no users it is at position 0. If I reported inserts there, RecyclerView would probably keep the header as its anchor and the screen would open scrolled to the bottom, below all the new rows. Keeping notifyDataSetChanged when the list is empty beforehand preserves today's first load. I use the same path when the wanted list is empty, since there is no user row left to keep.

Away from that case, the header needs no special care. Users occupy the positions before it, so a list index is also an adapter position, and an insert at users.size() lands just in front of the header and pushes it down by one. Removals pull it up in the same way. Its bound content does not depend on where it stands as far as these changes go, so I never report it as changed.

Two awkward inputs should still end in exactly the wanted list. If the same rid occurs twice in the incoming list, the second occurrence is not found past the first and is inserted, as the current refill would keep it. If the old list had a rid twice and the new one has it once, the surplus entry survives the first pass and drifts to the end, where a final loop trims it. The list passed to the three-argument constructor may also be unsorted until setUsers or addUser sorts it; then addUser reports moves where needed and still leaves everything sorted.

Copying first has one more consequence. If someone passes setUsers the same list object that the adapter was constructed with, today's clear empties the argument too and the result is an empty list. With a copy taken up front, the contents survive. The activity constructs the adapter without an initial list, so it does not meet this, but it is the better outcome and costs nothing extra.

I considered DiffUtil, which does this kind of comparison, but it only exists in later releases of the support library and I would have to check which one the project builds against. SortedList would replace the users field and its in-place contract with the constructor argument. A small hand-written comparison avoids both. Its rid lookups are quadratic in the number of users, which is acceptable for a list of people someone has blocked by hand, and the activity's calls to setUsers, addUser, removeUser and isEmpty keep working unchanged.

A test should register an adapter data observer, replay the reported events on a copy of the old list, and check that the result matches the adapter's order. Useful cases are the two examples above, a renamed person who changes places, a repeated rid on either side, an unsorted initial list followed by addUser, and filling an empty list, which should give one full redraw. removeUser should still remove only the first match and do nothing for an unknown rid. On a device I would also look at a person added above the first visible row, because the list will probably hold its place now and leave that new row just out of view.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with the blocked users, sorted by name and phone, followed by one header
  * row placed after them at position users.size(). The activity changes the contents through
- * setUsers, addUser and removeUser. Taps on a user row go to the Listener as profile requests.
+ * setUsers, addUser and removeUser, which report the single rows they touch so that RecyclerView
+ * can animate them and hold its scroll position. Only when setUsers or addUser starts from or
+ * ends with an empty list is everything redrawn. Taps on a user row go to the Listener as profile
+ * requests.
  * Long presses open a confirmation dialog whose OK button sends an unblock request to the
  * Listener. The adapter tracks at most one open dialog, which dismissDialog closes.
  */
@@ -45,8 +48,10 @@
 
     private final Context context;
     /**
-     * Also changed in place by setUsers and addUser, so any list handed to the three-argument
-     * constructor must be mutable.
+     * Also changed in place by setUsers, addUser and removeUser, so any list handed to the
+     * three-argument constructor must be mutable. Such a list is shown in the order it arrives in
+     * until setUsers or addUser sorts it. Every change to it must be paired with the matching
+     * notify call.
      */
     private final List<User> users;
     private final Listener listener;
@@ -166,30 +171,31 @@
     }
 
     /**
-     * Replaces the contents of the existing list in place, sorts them and redraws everything.
+     * Brings the existing list in place to the sorted contents of blockedList. People who stay
+     * keep their row, but it is bound again because their details may have changed.
      */
     public void setUsers(List<User> blockedList) {
-        users.clear();
-        users.addAll(blockedList);
-        sortUsers();
-        notifyDataSetChanged();
+        List<User> sorted = new ArrayList<>(blockedList);
+        sortUsers(sorted);
+        showUsers(sorted, true);
         TPLog.debug(TAG, "[updateBlockedUsers] done");
     }
 
     public void addUser(User user) {
-        // Duplicates are detected with User.equals and ignored; a new user is inserted by
-        // re-sorting the whole list and redrawing it.
+        // Duplicates are detected with User.equals and ignored; a new user gets a row at its
+        // sorted place, and the rows of the others are left alone.
         if (users.contains(user)) {
             TPLog.debug(TAG, "[addBlockedUser] This contact already included in list");
         } else {
-            users.add(user);
-            sortUsers();
-            notifyDataSetChanged();
-        }
-    }
-
-    private void sortUsers() {
-        Collections.sort(users, SettingsBlockedUsersAdapter::compareUsers);
+            List<User> sorted = new ArrayList<>(users);
+            sorted.add(user);
+            sortUsers(sorted);
+            showUsers(sorted, false);
+        }
+    }
+
+    private static void sortUsers(List<User> list) {
+        Collections.sort(list, SettingsBlockedUsersAdapter::compareUsers);
     }
 
     private static int compareUsers(User user1, User user2) {
@@ -203,23 +209,83 @@
     }
 
     /**
-     * Matches on peer rid rather than equals and removes only the first match. Since users come
-     * before the header, list index i is also the adapter position passed to notifyItemRemoved.
+     * Matches on peer rid rather than equals and removes only the first match.
      */
     public void removeUser(User user) {
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).getPeerRid().equals(user.getPeerRid())) {
-                users.remove(i);
-                notifyItemRemoved(i);
-                TPLog.debug(TAG, "[removeBlockedUser] update user %s, position %s", user.getRid(),
-                        i + headerTitles.size());
-                break;
-            }
+        int index = indexOfPeer(users, user, 0);
+        if (index >= 0) {
+            removeRow(index);
+            TPLog.debug(TAG, "[removeBlockedUser] update user %s, position %s", user.getRid(),
+                    index + headerTitles.size());
         }
     }
 
     public boolean isEmpty() {
         return users.size() == 0;
+    }
+
+    /**
+     * Turns the current list into newUsers, which must already be sorted, and reports each row
+     * that changes. Rows are matched on peer rid, as in removeUser. With rebindKept false, a row
+     * that keeps the same User object is not bound again.
+     */
+    private void showUsers(List<User> newUsers, boolean rebindKept) {
+        // Without user rows before or after there is nothing to keep. A full redraw also lets a
+        // list that was empty open at its top; rows inserted above the header could leave the
+        // view resting on the header instead.
+        if (users.isEmpty() || newUsers.isEmpty()) {
+            users.clear();
+            users.addAll(newUsers);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Runs backwards, so a removal does not shift the positions still to be checked.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (indexOfPeer(newUsers, users.get(i), 0) < 0) {
+                removeRow(i);
+            }
+        }
+
+        // After each step, positions 0..i hold the same users as in newUsers.
+        for (int i = 0; i < newUsers.size(); i++) {
+            placeRow(newUsers.get(i), i, rebindKept);
+        }
+
+        // Rows are left over only if a peer was listed more often before than it is now.
+        while (users.size() > newUsers.size()) {
+            removeRow(users.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the user at the given position, reusing the peer's row if there is one at or after it.
+     */
+    private void placeRow(User user, int position, boolean rebindKept) {
+        int from = indexOfPeer(users, user, position);
+        if (from < 0) {
+            users.add(position, user);
+            notifyItemInserted(position);
+            return;
+        }
+
+        User previous = users.remove(from);
+        users.add(position, user);
+        if (from != position) {
+            notifyItemMoved(from, position);
+        }
+        // A different object for the same peer may carry other details than the row shows.
+        if (rebindKept || previous != user) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Since users come before the header, the list index is also the adapter position.
+     */
+    private void removeRow(int index) {
+        users.remove(index);
+        notifyItemRemoved(index);
     }
 
     private boolean showUnblockDialog(final User user) {
@@ -242,6 +308,18 @@
         listener.onUnblockRequested(user);
     }
 
+    /**
+     * Returns the first index from start on whose user has the same peer rid, or -1 if none has.
+     */
+    private static int indexOfPeer(List<User> list, User user, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i).getPeerRid().equals(user.getPeerRid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private User getUser(int position) {
         return users.get(position);
     }
